A right-click that arrives while an annotation is active always gets an annotation menu. When the active annotation is a GraphicHolder, the click location decides which of its annotations is meant, but the choice of menu has already been made by then. A click that leaves the holder with no active annotation is therefore still handled as an annotation click, with nothing to show a menu for. Such a click should open the general image menu, respecting the active-tool state, as it does when no annotation is active. Clicks that do target an annotation must keep their current menu.

The dispatcher has two outcomes: the shared menu, built from the model and the active-tool flag, and an annotation menu chosen by ActionFactory. Today handle picks between them by testing whether activeAnnotation is null. That parameter only says what was active before the click. What the click actually targets is worked out later, inside dispatch, where resolveTarget asks a GraphicHolder to select at the mouse position and then hands back its active annotation.

So the question "is there an annotation here?" is asked before the answer is known. For a plain annotation this makes no difference, because resolveTarget returns it unchanged. For a holder it does matter: the holder itself is non-null, so the annotation path is taken, yet what comes out of resolveTarget may be nothing. In that case dispatch still calls selectAction and then showMenu with a null annotation. I expect getActive to return null when selectAtPoint hits none of the holder's members, but that is an inference from the names and has to be checked against GraphicHolder.

There is a second loss on that path. dispatch does not take hasActiveTool at all, so even if it noticed the empty result it could not build the right state for the shared menu. The information needed for the fallback lives in handle, and that is a good hint about where the decision belongs.

I therefore move the resolution up into handle and branch on its result. resolveTarget runs first, its answer is kept in a local called target, and only a non-null target reaches dispatch. Everything else falls into the existing else branch, which already builds the menu state. That leaves one test and one route to the shared menu. dispatch shrinks to choosing the menu and showing it, and it now receives an annotation that is already resolved, so the menu choice and showMenu keep working on the same object.

The obvious alternative is to leave the order alone and check for null inside dispatch. That would need hasActiveTool passed down and the shared-menu code either duplicated or called from two places, and handle would still carry a condition that does not mean what it appears to mean. Another option is to fall back to the holder itself and ask for a menu for it. I decide against that because the present code never offers the holder as a target, only its active annotation, and I would be guessing at whether ActionFactory has anything sensible for it.

Take a holder with annotations A and B, and a right-click on B. Under the present lines, handle sees a non-null holder, dispatch resolves it to B, and B's menu is shown. Under the new lines, target is B, the test passes and dispatch shows the same menu for B. Now take the same holder with a click after which getActive gives null. At present selectAction and showMenu are both called with null, and hasActiveTool is forgotten. With the new order target is null, so the else branch runs with the model and the flag exactly as it would with no active annotation.

The case of no active annotation also passes through resolveTarget now. A null is not an instance of GraphicHolder, so it skips the selection and comes back as null, which leads to the shared menu as before. selectAtPoint still runs only for a holder and still once per click, so the selection side effect is neither new nor repeated. If a holder keeps its previous active annotation after a miss, the user still gets that annotation's menu; that would be a matter for the holder's own selection rules, and I leave it alone.

The signature of handle stays as it is. CurveContextMenu calls it with the target's model, the event, the tool flag and an annotation, and that call needs no adjustment. What a caller can notice is only that an empty hit in a holder now leads to the shared menu. Several comments do have to follow: the description at the top tells the story in the old order, and the remark about hasActiveTool speaks of a branch that is now defined by the target. I also want handle to document its parameters, because activeAnnotation is easily mistaken for the click's target.

A test should pin down four cases: no active annotation, a plain annotation, a holder that resolves to a member, and a holder that resolves to nothing. The last should reach the shared controller with the tool flag intact and never ask for an annotation menu. The third should check that the menu is shown for the member and not for the holder. Since the shared controller is obtained through a static getInstance, such a test probably needs some way to replace or observe it.

@@ -1,9 +1,9 @@
 /*
- * Turns a right-click into a context menu. Without an active annotation it builds a
- * ContextMenuItemState from the model and the active-tool flag and passes it to the shared
- * ContextMenuController. With one, it first resolves which annotation the click targets, then lets
- * ActionFactory pick the menu class, and shows that menu at the mouse event for the resolved
- * annotation.
+ * Turns a right-click into a context menu. It first resolves which annotation, if any, the click
+ * targets. If there is one, ActionFactory picks the menu class and that menu is shown at the mouse
+ * event for the resolved annotation. If there is none, because no annotation was active or because
+ * the click left the active GraphicHolder without one, it builds a ContextMenuItemState from the
+ * model and the active-tool flag and passes it to the shared ContextMenuController.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.dispatch;
 
@@ -23,15 +23,29 @@
 
     private MouseActionDispatcher() { }
 
+    /**
+     * Opens the context menu that fits what the click targets: the menu of the targeted annotation,
+     * or the general image menu if the click targets none.
+     *
+     * @param model            model of the clicked viewport
+     * @param mouseEvent       the right-click
+     * @param hasActiveTool    passed on to the image menu; has no effect on an annotation menu
+     * @param activeAnnotation annotation that was active before the click, or null; for a
+     *                         GraphicHolder the click location decides which annotation is targeted
+     */
+
     public static void handle( final ImageViewportModel model,
                                final MouseEvent mouseEvent,
                                final boolean hasActiveTool,
                                final Annotation activeAnnotation ) {
 
-        // hasActiveTool reaches the menu state only on the branch without an annotation; the
+        // The click decides which menu opens, so its target is resolved before the branch.
+        final Annotation target = resolveTarget( activeAnnotation, mouseEvent );
+
+        // hasActiveTool reaches the menu state only on the branch without a target; the
         // annotation branch ignores it.
-        if( activeAnnotation != null ) {
-            dispatch( model, mouseEvent, activeAnnotation );
+        if( target != null ) {
+            dispatch( model, mouseEvent, target );
 
         } else {
             // build menu item state
@@ -46,13 +60,10 @@
 
     private static void dispatch( final ImageViewportModel model,
     		                      final MouseEvent mouseEvent,
-    		                      final Annotation activeAnnotation ) {
-        // handle annotation
-    	BaseContextMenu contextMenu;
-    	// Resolution comes first so the menu choice and showMenu both work on the same resolved
-    	// annotation.
-    	final Annotation annotation = resolveTarget( activeAnnotation, mouseEvent );
-    	contextMenu = selectAction( model, annotation );
+    		                      final Annotation annotation ) {
+    	// The annotation is already resolved, so the menu choice and showMenu both work on the
+    	// same one.
+    	final BaseContextMenu contextMenu = selectAction( model, annotation );
     	contextMenu.showMenu( mouseEvent, annotation );
     }
 
@@ -61,6 +72,8 @@
 
     	// For a GraphicHolder, selectAtPoint runs before getActive so the returned annotation
     	// follows the click location; any other annotation is returned unchanged.
+    	// The result is null if no annotation was active or if the holder has none active after
+    	// the selection. The caller then treats the click as one on the image.
     	if( activeAnnotation instanceof GraphicHolder ) {
         	final GraphicHolder gg = (GraphicHolder) activeAnnotation;
     		gg.selectAtPoint(mouseEvent);
